On the account management screen the large profile picture does nothing when tapped, although that is the obvious place to go to change a photo. Tapping the picture should start the existing add or update photo action for the current account. With no account loaded, it should stay inert.

ManageAccountContents passes ProfilePicture only the renditions and the hasProfilePictureChanged flag. ProfilePicture then gives UserImageCircle a modifier that sets nothing but the 140 dp size. No handler reaches the circle from here, so a tap on it has no effect. The state already offers onProfileImageClick, which takes an account and is probably what the overflow menu's photo item calls. What is missing is a way to reach it from the picture itself.

I want to reuse that callback rather than raise the photo prompt directly from the composable, so the decision about what happens next stays with the state. ProfilePicture gets a nullable onClick, and the clickable modifier is attached only when it is not null. A disabled clickable would also block the tap, but it would still present the picture to accessibility services as a control, which is misleading when there is no account to act on. The handler is remembered on state and account, so switching accounts gives the picture a handler for the new one.

Take a loaded account with hasProfilePictureChanged set to false. Today the circle is drawn with its gradient and a tap does nothing; afterwards it looks the same at rest and a tap calls onProfileImageClick with that account. Take a null account with the flag at true: the circle is drawn without the gradient, onClick is null, and a tap still does nothing. When the flag is null the function returns early as before, so there is nothing to tap.

The clickable follows the size in the modifier chain, so the touch area is the full 140 dp square, corners included. I accept that instead of clipping, because a clip might cut into the gradient that UserImageCircle draws. A UI test should pin down that a tap passes the current account exactly once, and that the picture has no click action while the account is null.

@@ -207,7 +207,14 @@
         }
 
         // Drawn even when account is null. Only a null hasProfilePictureChanged hides it.
-        ProfilePicture(account?.renditions, hasProfilePictureChanged)
+        ProfilePicture(
+            renditions = account?.renditions,
+            hasProfilePictureChanged = hasProfilePictureChanged,
+            // With no account loaded there is no handler, so the picture is not tappable.
+            onClick = remember(state, account) {
+                account?.let { current -> { state.onProfileImageClick(current) } }
+            },
+        )
 
         account?.displayName?.let { displayName ->
             Text(
@@ -389,16 +396,22 @@
 
 /**
  * Draws nothing while the changed flag is null. Otherwise it draws a 140 dp circle, with the
- * gradient only while the flag is false.
+ * gradient only while the flag is false. The circle is tappable only when onClick is not null.
  */
 @Composable
-private fun ProfilePicture(renditions: ImageRenditions?, hasProfilePictureChanged: Boolean?) {
+private fun ProfilePicture(
+    renditions: ImageRenditions?,
+    hasProfilePictureChanged: Boolean?,
+    onClick: (() -> Unit)?,
+) {
     if (hasProfilePictureChanged == null) return
 
     UserImageCircle(
         renditions = renditions,
         contentDescription = stringResource(R.string.settings_info_picture_acc),
-        modifier = Modifier.size(140.dp),
+        modifier = Modifier
+            .size(140.dp)
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier),
         showGradient = !hasProfilePictureChanged,
         gradientColor = AppPalette.whatsNewGradientEnd,
     )
